The account tests promise more than they check. Their comments say a blank first name never reaches the backend and that a wrong current password gives no "Password changed", yet neither is asserted. The old password is never tried after a refused or an accepted change, no test reopens the app to see a saved name, and a preference is only ever turned on. Have the tests verify all of this, on the backend where the result lives there, so that a screen showing the right message while doing the wrong thing fails. Every present check must stay.

The account tests are good at following the happy path and weak at proving that a refusal refuses. In the profile test the comment above the cleared First Name field says that nothing is sent, and the later comment says that the earlier blank name never reaches the backend. The only read through currentUser() comes after "Morgan" has been saved, and by then any earlier damage is overwritten.

Suppose the form shows "First name should not be empty" and still sends the blank name. Today the test sees the message, types "Morgan", saves, reads "Morgan" back and passes. If I record firstName before the form opens and compare it again right after the message, the backend returns "" where the recorded name is expected, and the test fails at the place where the fault is. When the form behaves, both reads give the same name and the test carries on to the same final assertion.

I record the starting name from the backend instead of writing the expected name as a literal. The test does not care what commish is called at the start, only that the refused attempt leaves it alone. A literal would tie this test to the seeded data for no gain.

The tap on a blank form also relies on "Update User Info" being enabled, because a tap on a disabled button shows no message. At present a button that stays disabled would show up only as a wait for the message that never succeeds. Asserting that it is enabled just before the click states the second half of the rule whose first half, disabled while nothing is edited, is already checked a few lines above.

A saved name deserves one more look from the user's side. Reading "Morgan" through the API proves that the edit was stored, but not that the app loads it into the form later. A second openProfile in the same test answers that, since the backend belongs to the test instance and not to the activity, so it outlives the first launch. After the relaunch one editable field must match both "First Name" and "Morgan", and the update button must be disabled again because nothing has been edited yet.

I prefer a relaunch to navigating back to the form after "Profile updated". The comment in the password test says that the form returns to the profile once its message is shown, and that probably holds for a saved profile too. Even so, a form reopened in the same activity could be showing state that is simply still in memory, whereas a new launch has to start its screens afresh.

The password test has the same kind of gap. Its comment says that the wrong password must give its message and no "Password changed", but the second half is never asserted. I add that check straight after the refusal message has appeared, so it cannot pass merely because the response has not arrived.

The accounts themselves need checking as well. If the backend accepted the new password while still honouring the old one, the present test would pass: it submits "commish-pass" and "new-pass-123", waits for "Password changed", and signs in with "new-pass-123" only. With the new check, the test then tries "commish-pass" and expects a rejection, so an old password that still signs in makes it fail.

For the refused change, the present test gives only indirect evidence. If the attempt with "not-my-password" did replace the password, the retry with "commish-pass" would probably be refused and the wait for "Password changed" would fail, which points at the wrong step. A separate test that stops after the refusal says it plainly: "new-pass-123" must not sign in and "commish-pass" must. I keep it separate because signing in through FirebaseAuth halfway through the existing test could alter the state that the second submission depends on, whereas at the end of a test it can disturb nothing.

A rejected sign-in surfaces as an exception from await, so the negative check wraps the call in runCatching and asserts that it failed. This does not distinguish a rejected password from, say, a connection that failed. Naming an exact exception type would be stricter, but which type arrives here still has to be checked, and I do not want the test to rest on a guess. Instead, each test that expects a rejection also makes a sign-in that must succeed, so a sign-in that is broken altogether cannot pass unnoticed. The positive sign-in still throws directly and keeps its original cause in the failure.

With three password submissions across two tests, repeating the retyping and the tap each time would bury what differs between them. I therefore give the file small private helpers for opening the edit form, submitting a pair of passwords and signing in. The helper that opens the form takes the text to wait for, because the profile test waits for "Update User Info" and the password test waits for "Change Password", and I want each to keep the wait it has now. The texts typed and tapped stay exactly the same.

The preferences test checks one direction only. It taps "Draft", sees the toggle at index 2 turn on, and sees index 1 still off. A row that can only ever turn its toggle on passes that, and so does a screen where choosing one preference clears another. Continuing in the same test is cheap: a tap on "Financial" must leave both index 1 and index 2 on, and a second tap on "Draft" must turn index 2 off while index 1 stays on. A row that only turns on now fails at the second "Draft" tap, and a screen that permits one choice fails right after "Financial".

The comment there says that every toggle starts off, but only index 2 is looked at before the first tap. I check the first three, which are the ones the comment names in order: Account, Financial and Draft. I do not go further down the list, because how many rows are composed at once may depend on the screen height. I also leave out whether a preference survives a relaunch, since whether the app stores these toggles at all has to be settled first.

The header comment needs to follow, because it says that the password test signs in with the new password, and that will be only part of what happens. It should say that refused edits are checked on the backend too, and that a second openProfile within one test meets the same backend. None of this asks anything of the app beyond what its messages already promise, so if one of the new checks fails, the screen or the backend is the first place to look.

@@ -2,9 +2,10 @@
  * Tests the account screens behind the profile menu by driving MainActivity through their
  * on-screen texts. openProfile stores a session token for commish, launches the activity, opens
  * Profile and waits for its page before the test body runs. Edits are checked both on screen and
- * on the backend: currentUser reads the user again through FantasyApi, and the password test signs
- * in through FirebaseAuth with the new password. JUnit makes a new instance for each test, so each
- * test starts and shuts down a backend of its own.
+ * on the backend: currentUser reads the user again through FantasyApi, and signIn tries a password
+ * through FirebaseAuth. A refused edit is checked there too, where it must have changed nothing.
+ * JUnit makes a new instance for each test, so each test starts and shuts down a backend of its
+ * own; a second openProfile in the same test finds that backend as the first one left it.
  */
 package app.account
 
@@ -95,18 +96,45 @@
         onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
     }
 
+    /** Goes from the profile to its edit form and waits for the button the test is about to use. */
+    private fun openEditProfile(button: String) {
+        rule.onNodeWithText("Edit Profile").performClick()
+        rule.waitForText(button)
+    }
+
+    private fun submitPassword(current: String, new: String) {
+        rule.retype("Current Password", current)
+        rule.retype("New Password", new)
+        rule.onNodeWithText("Change Password").performScrollTo().performClick()
+    }
+
+    /** await throws if FirebaseAuth rejects the sign-in, so a wrong password fails the test. */
+    private fun signIn(password: String) = runBlocking {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("commish@example.test", password).await()
+    }
+
+    /**
+     * Any failure counts as a refusal, so a test that uses this also calls signIn with the password
+     * that must work.
+     */
+    private fun assertSignInRefused(password: String) {
+        assertTrue("commish can sign in with $password", runCatching { signIn(password) }.isFailure)
+    }
+
     @Test
     fun profileShowsTheUserAndAnEditReachesTheBackend() = openProfile {
         rule.onNodeWithText("commish").assertExists()
-        rule.onNodeWithText("Edit Profile").performClick()
-        rule.waitForText("Update User Info")
+        val nameBefore = currentUser().firstName
+        openEditProfile("Update User Info")
         // Nothing edited yet (commish has no second street line): nothing to update.
         rule.onNodeWithText("Update User Info").performScrollTo().assertIsNotEnabled()
         // A blank first name is refused with the sign-up's message, and nothing is sent.
         rule.onNode(hasSetTextAction() and hasText("First Name")).performScrollTo().performTextClearance()
         // With the first name blank, this tap must show the sign-up's message instead of saving.
-        rule.onNodeWithText("Update User Info").performScrollTo().performClick()
+        rule.onNodeWithText("Update User Info").performScrollTo().assertIsEnabled().performClick()
         rule.waitForText("First name should not be empty")
+        // Read before the next save, which would hide a blank name that got through.
+        assertEquals(nameBefore, currentUser().firstName)
         rule.retype("First Name", "Morgan")
         rule.onNodeWithText("Update User Info").performScrollTo().performClick()
         rule.waitForText("Profile updated")
@@ -116,25 +144,45 @@
     }
 
     @Test
+    fun aSavedFirstNameFillsTheFormAfterARelaunch() {
+        openProfile {
+            openEditProfile("Update User Info")
+            rule.retype("First Name", "Morgan")
+            rule.onNodeWithText("Update User Info").performScrollTo().performClick()
+            rule.waitForText("Profile updated")
+        }
+        // A new activity, so the form cannot be showing what the first one still held.
+        openProfile {
+            openEditProfile("Update User Info")
+            rule.onNode(hasSetTextAction() and hasText("First Name") and hasText("Morgan")).assertExists()
+            rule.onNodeWithText("Update User Info").performScrollTo().assertIsNotEnabled()
+        }
+    }
+
+    @Test
     fun aWrongCurrentPasswordIsRefusedAndTheRightOneChangesIt() = openProfile {
-        rule.onNodeWithText("Edit Profile").performClick()
-        rule.waitForText("Change Password")
-        rule.retype("Current Password", "not-my-password")
-        rule.retype("New Password", "new-pass-123")
-        rule.onNodeWithText("Change Password").performScrollTo().performClick()
+        openEditProfile("Change Password")
+        submitPassword("not-my-password", "new-pass-123")
         // The wrong password must give this message, and no "Password changed".
         rule.waitForText("The current password is wrong")
+        rule.onNodeWithText("Password changed").assertDoesNotExist()
         // The message shown, the form goes back to the profile (EditProfileScreen's profileUpdates).
         rule.waitForText("Active Leagues")
-        rule.onNodeWithText("Edit Profile").performClick()
-        rule.waitForText("Change Password")
-        rule.retype("Current Password", "commish-pass")
-        rule.retype("New Password", "new-pass-123")
-        rule.onNodeWithText("Change Password").performScrollTo().performClick()
+        openEditProfile("Change Password")
+        submitPassword("commish-pass", "new-pass-123")
         rule.waitForText("Password changed")
-        // await throws if FirebaseAuth rejects the sign-in, so the test fails unless the new
-        // password took effect.
-        runBlocking { FirebaseAuth.getInstance().signInWithEmailAndPassword("commish@example.test", "new-pass-123").await() }
+        // The new password took effect, and took the place of the old one.
+        signIn("new-pass-123")
+        assertSignInRefused("commish-pass")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInPlace() = openProfile {
+        openEditProfile("Change Password")
+        submitPassword("not-my-password", "new-pass-123")
+        rule.waitForText("The current password is wrong")
+        assertSignInRefused("new-pass-123")
+        signIn("commish-pass")
     }
 
     private fun hasRole(role: Role) = SemanticsMatcher.expectValue(SemanticsProperties.Role, role)
@@ -145,9 +193,18 @@
         rule.onNodeWithText("Preferences").performClick()
         rule.waitForText("Get alerted on every deposit, withdrawal")
         // Account, Financial, Draft, ...: every toggle starts off, a tap on the row turns it on.
-        rule.onAllNodes(isToggleable())[2].assertIsOff()
+        repeat(3) { rule.onAllNodes(isToggleable())[it].assertIsOff() }
         rule.onNodeWithText("Draft").performClick()
         rule.onAllNodes(isToggleable())[2].assertIsOn()
         rule.onAllNodes(isToggleable())[1].assertIsOff()
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        // A second preference joins the first instead of replacing it.
+        rule.onNodeWithText("Financial").performClick()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        rule.onAllNodes(isToggleable())[2].assertIsOn()
+        // Another tap on a row turns it off again, and only that row.
+        rule.onNodeWithText("Draft").performClick()
+        rule.onAllNodes(isToggleable())[2].assertIsOff()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
     }
 }
